Dragging a physics body should not alter how it bounces afterwards. Today a drag switches bounce off on at most two of the body's fixtures, so a body built from three or more shapes can still bounce while held, and some of its parts come back with another part's elasticity. If a touch up or a pinch releases the body, gravity comes back but bounce does not. We want the whole body free of bounce while it is held, and every part back to its own earlier bounce however the drag ends, with gravity, velocity and collisions handled as now.

When a scroll begins on a selected body, the listener makes it weightless, sets restitution to 0, and clears velocity and spin. When the scroll ends, it sets the gravity scale back and writes elasticity values into the fixtures. The idea is sound: a held body should not bounce off what it hits, and a released one should behave as it did before. The gravity half does that. The restitution half does not hold up for bodies with several shapes.

The cause is how both loops walk. They count over getShapeList(), but every index other than 0 goes to getFixtureList().getNext(), which is always the second fixture. With one or two shapes every fixture is reached, assuming one fixture per shape. With three, indexes 1 and 2 both land on the second fixture and the third is never touched, neither when the drag starts nor when it ends.

The restoring loop has a further weakness: it pairs shape i with a fixture by position. JBox2D puts each newly created fixture at the front of the body's list, so if the fixtures are created in shape order, which is probable but has to be checked where the bodies are built, the list runs opposite to the shapes. Position is then the wrong key even for two shapes.

Take two shapes with elasticities 0.2 and 0.8, created in that order. The fixture list reads 0.8, 0.2. The present start of a scroll sets both to 0, which is right. The present end gives the head fixture the first shape's 0.2 and the next one the second shape's 0.8, so the two parts have traded bounce. It stays that way after later drags, because the same constants are written each time. With the new code the list reads 0, 0 during the drag and 0.8, 0.2 after it.

Now take three shapes with 0.1, 0.5 and 0.9, so the list reads 0.9, 0.5, 0.1. At present the drag turns that into 0, 0, 0.1, and the end of the scroll writes 0.1 to the head, then 0.5 and straight after it 0.9 to the second. The body is left with 0.1, 0.9, 0.1, and the 0.5 is gone. With the new code it is 0, 0, 0 while held and 0.9, 0.5, 0.1 afterwards.

The other gap is in the two branches that release a body inside beginGesture. Both TouchUp and Scale set the gravity scale back and null controller.selectedBody, yet neither touches restitution. If a pinch takes over while a scroll holds the body, that body falls again but has lost its bounce, and once the selection is null a later end of the scroll probably has nothing left to restore. Whether the gesture framework always ends the scroll before starting the next gesture still has to be checked; I would rather not depend on it.

The smallest repair would be to walk the fixtures properly and keep writing elasticity from the shapes. That covers the third fixture but keeps the pairing by position, so the values could still land on the wrong parts. Walking the shapes backwards would only swap one assumption about creation order for another. The fixture itself knows its restitution when the drag starts, so noting that value and putting it back needs no pairing at all.

So I keep a map, heldRestitutions, from each Fixture to the restitution it had before the drag. holdBody follows getNext() until it runs out, notes each value and sets 0. restoreBody sets the gravity scale from the PhysicsBody, writes every noted value back and clears the map. All three release paths call restoreBody, so gravity and bounce can no longer be restored separately by accident.

One case needs care: a scroll start that arrives while the body is already held, for example a vertical scroll beginning after a horizontal one with no end between them. A plain overwrite would note the 0 that the first start had set, and the bounce would be lost for good. The present code is safe from this because it restores from constants. I keep that safety by noting a fixture only if it has no entry yet, so the first value wins until the restore.

A plain tap is the opposite case: a body is selected on touch down and released on touch up without any scroll. Nothing has been noted, so restoreBody only sets the gravity scale, which is exactly what the TouchUp branch does today. The same goes for a pinch that follows a touch down directly.

Restoring goes over the map, not over the fixtures of the selected body. If another body were ever selected before the first was released, the first one's fixtures would still get their values at the next restore. Clearing the map afterwards means no values from one drag leak into the next, and the listener does not hang on to fixtures once nothing is held. A fixture that disappears mid drag costs nothing worse than a harmless write to an object no longer in use.

The rest keeps its order. The start of a scroll still sets gravity to 0, then restitution, then linear velocity, and clears spin only for bodies that are not static. At the end, gravity and restitution come back before collisions are turned on and before stopDraggedBody runs. TouchUp still calls stopDraggedBody first, and Scale still turns collisions on and calls stopMotion before the body is restored. The constructor keeps its signature, which matters because the layout element builds the listener with itself and its physics world.

One result rests on an assumption. For a body with a single shape, the end of a scroll writes that shape's elasticity today and will write back whatever the fixture had. Those are the same number if the fixture is created from the elasticity, which is most likely the case but should be confirmed. If they did differ, keeping the value the fixture had before the touch is the better answer, since a drag has no business changing it. The elasticity cast is then no longer needed, nor is the PhysicsShape import, and the comments on beginGesture and endGesture have to describe the new restore.

Tests should build a body with three fixtures of distinct restitution, begin a scroll and expect 0 on all three, then end it and expect the original value on each one in place. A second test should begin two scrolls in a row before the end and expect the same result. Two more should leave the held state through Scale and through TouchUp and check both gravity scale and restitution. A last one should tap without scrolling and expect restitution untouched throughout.

@@ -8,7 +8,11 @@
  */
 package com.ralvavan.dp.reader.layoutelements.physicslight;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jbox2d.common.Vec2;
+import org.jbox2d.dynamics.Fixture;
 
 import android.graphics.PointF;
 import android.os.Build;
@@ -21,7 +25,6 @@
 import com.ralvavan.dp.reader.layoutelements.LayoutElement;
 import com.ralvavan.dp.reader.model.Constants;
 import com.ralvavan.dp.reader.model.layoutelements.physics.PhysicsBody;
-import com.ralvavan.dp.reader.model.layoutelements.physics.PhysicsShape;
 
 public final class PhysicsLightGestureListener extends GestureHandler<LEPhysicsLight> {
     PhysicsLightController controller;
@@ -40,6 +43,11 @@
      * Set by fling so the next horizontal scroll event skips applyFling once.
      */
     private boolean flung;
+    /**
+     * Restitution each fixture of the held body had before the drag. Filled by holdBody, written
+     * back and emptied by restoreBody, so it is empty whenever no body is held.
+     */
+    private final Map<Fixture, Float> heldRestitutions = new HashMap<Fixture, Float>();
 
     public PhysicsLightGestureListener(LEPhysicsLight layoutElement, PhysicsLightController controller) {
         super(layoutElement);
@@ -63,9 +71,10 @@
     /**
      * Picks the body and prepares it for the gesture; any gesture with a held body turns
      * collisions off. A scroll makes it weightless, zeroes restitution, clears velocity and spin,
-     * and is the only gesture intercepted. TouchUp restores gravity and releases the body;
-     * stopDraggedBody does nothing there because collisions were just turned off. Scale turns
-     * collisions back on, stops the motion and releases the body.
+     * and is the only gesture intercepted. TouchUp restores gravity and restitution and releases
+     * the body; stopDraggedBody does nothing there because collisions were just turned off. Scale
+     * turns collisions back on, stops the motion, restores gravity and restitution and releases
+     * the body.
      */
     @Override
     public final boolean beginGesture(GestureType gestureType, Direction direction, Constants.Point touchOrigin) {
@@ -89,32 +98,18 @@
                 controller.setCollisionEnabled(false);
                 scrollForce.x = 0.0f;
                 scrollForce.y = 0.0f;
-                controller.selectedBody.getBody().setGravityScale(0);
-
-                // Restitution 0 keeps the held body from bouncing off what it hits; the loop
-                // reaches the first fixture and, when there are more shapes, the one after it.
-                for (int i = 0; i < controller.selectedBody.getShapeList().size(); i++) {
-                    if (i == 0) {
-                        controller.selectedBody.getBody().getFixtureList().setRestitution(0.0f);
-                    } else {
-                        controller.selectedBody.getBody().getFixtureList().getNext().setRestitution(0.0f);
-                    }
-                }
-                controller.selectedBody.getBody().setLinearVelocity(new Vec2(0, 0));
-                org.jbox2d.dynamics.Body currentBody = controller.selectedBody.getBody();
-                if (currentBody.getType() != org.jbox2d.dynamics.BodyType.STATIC)
-                    currentBody.setAngularVelocity(0);
+                holdBody(controller.selectedBody);
                 // Only scroll gestures are intercepted.
                 shouldIntercept = true;
             } else if (gestureType == GestureType.TouchUp){
                 controller.stopDraggedBody();
-                controller.selectedBody.getBody().setGravityScale(controller.selectedBody.getGravityScale());
+                restoreBody(controller.selectedBody);
                 controller.selectedBody = null;
                 controller.collisionHandler.dragging = false;
             } else if (gestureType == GestureType.Scale) {
                 controller.setCollisionEnabled(true);
                 controller.stopMotion();
-                controller.selectedBody.getBody().setGravityScale(controller.selectedBody.getGravityScale());
+                restoreBody(controller.selectedBody);
                 controller.selectedBody = null;
                 controller.collisionHandler.dragging = false;
             }
@@ -124,8 +119,46 @@
     }
 
     /**
+     * Readies the body for a drag: weightless, without bounce on any of its fixtures, and at rest.
+     * The restitution of each fixture is noted first, so that restoreBody can put it back.
+     */
+    private void holdBody(PhysicsBody physicsBody) {
+        org.jbox2d.dynamics.Body body = physicsBody.getBody();
+        body.setGravityScale(0);
+
+        // Restitution 0 keeps the held body from bouncing off what it hits.
+        for (Fixture fixture = body.getFixtureList(); fixture != null; fixture = fixture.getNext()) {
+            // A scroll can begin while the body is already held; the value noted first is the
+            // real one, the current value is then only the 0 set here.
+            if (!heldRestitutions.containsKey(fixture)) {
+                heldRestitutions.put(fixture, fixture.getRestitution());
+            }
+            fixture.setRestitution(0.0f);
+        }
+
+        body.setLinearVelocity(new Vec2(0, 0));
+        if (body.getType() != org.jbox2d.dynamics.BodyType.STATIC) {
+            body.setAngularVelocity(0);
+        }
+    }
+
+    /**
+     * Undoes holdBody: gives the body its gravity scale and every noted fixture its restitution.
+     * After a touch without a scroll nothing is noted, and only the gravity scale is set.
+     */
+    private void restoreBody(PhysicsBody physicsBody) {
+        physicsBody.getBody().setGravityScale(physicsBody.getGravityScale());
+
+        for (Map.Entry<Fixture, Float> held : heldRestitutions.entrySet()) {
+            held.getKey().setRestitution(held.getValue());
+        }
+        heldRestitutions.clear();
+    }
+
+    /**
      * For a scroll, cancels the pending stop, drops a leftover speed, restores the gravity scale
-     * and each shape's elasticity as restitution, turns collisions back on and releases the body.
+     * and the restitution each fixture had before the drag, turns collisions back on and releases
+     * the body.
      * For other gestures it only sets idle.
      */
     @Override
@@ -144,16 +177,7 @@
                 if (Math.abs(currentVelocity.x) + Math.abs(currentVelocity.y) < 1) {
                     controller.selectedBody.getBody().setLinearVelocity(new Vec2(0, 0));
                 }
-                controller.selectedBody.getBody().setGravityScale(controller.selectedBody.getGravityScale());
-                for (int i = 0; i < controller.selectedBody.getShapeList().size(); i++) {
-                    if (i == 0) {
-                        controller.selectedBody.getBody().getFixtureList().setRestitution(
-                                ((PhysicsShape) controller.selectedBody.getShapeList().get(i)).getElasticity());
-                    } else {
-                        controller.selectedBody.getBody().getFixtureList().getNext().setRestitution(
-                                ((PhysicsShape) controller.selectedBody.getShapeList().get(i)).getElasticity());
-                    }
-                }
+                restoreBody(selectedBody);
                 controller.setCollisionEnabled(true);
                 controller.collisionHandler.dragging = false;
                 controller.stopDraggedBody();
